The dish management list builds its category headers from the raw category text. A dish with a blank category sits under an empty header, and "Bebidas" and "bebidas " appear as two separate sections. Dishes without a category should sit in a clearly named section at the end. Categories that differ only in letter case or surrounding spaces should share one section, so the administrator can read the menu properly.

The headers come from `platillos.map { it.categoria }.distinct()`, which compares the strings exactly, and each section then selects its dishes with `it.categoria == categoria`. The two steps agree with each other, so no dish is lost, but any irregularity in the text goes straight to the screen. A blank category becomes a header with nothing readable in it, and a trailing space or a different capital letter creates another section. The sort already uses `CaseInsensitiveComparator`, which by its name ignores case, so ordering and grouping probably disagree about what counts as the same category.

Take three dishes whose categories are "Bebidas", "bebidas " and "". The present code produces three headers with exactly those strings, each holding one dish. With the new grouping there are two sections: "Bebidas" with the first two dishes, and "Sin categoría" with the third. If the list holds only "Postres" and "Bebidas", both spelled consistently, the sections keep those labels, go through the same comparator and contain the same dishes as today.

I want to build the groups once, inside the `remember(platillos)` block, and have the list iterate over pairs of label and dishes. Normalising only the header strings would break the equality filter: a header "Bebidas" would no longer match a dish stored as "bebidas ", and that dish would vanish from the list. Repeating the normalisation in the filter would work, but then two places would have to stay in step. Grouping first removes that risk, and it also avoids filtering the whole list again for each category. I leave the stored `categoria` values alone, because this is a display problem and rewriting data from a list screen would be surprising.

The grouping key is the trimmed, lowercased category, while the visible label is the trimmed spelling of the first dish in the group. Showing the key itself would turn every header into lowercase. Since labels come from groups with different keys, two groups cannot share a label, so indexing the groups by label is safe. Blank dishes are separated beforehand and appended after the sort, which keeps them last whatever the other names are. That section is added only when such dishes exist. If someone has literally named a category "Sin categoría", it stays a separate section with the same label; I accept that, because merging them would move a real category out of its sorted position.

`groupBy` and `partition` preserve encounter order, so dishes inside a section follow the order of `platillos`. Each dish still lands in exactly one group, which matters because the rows are keyed by `it.id` and a duplicate would clash. A test should pin down the three-dish example, a category made only of spaces, the absence of the extra section when every dish has a category, and the total number of dishes across all sections.

@@ -69,10 +69,20 @@
     // Holds the dish awaiting confirmation; a non-null value shows the dialog, and clearing it
     // hides the dialog.
     var platilloEliminar by remember { mutableStateOf<Platillo?>(null) }
-    // Recomputed only when the dish list changes; equal category strings collapse into one header,
-    // and the headers are ordered with CaseInsensitiveComparator.
-    val categorias = remember(platillos) {
-        platillos.map { it.categoria }.distinct().sortedWith(CaseInsensitiveComparator())
+    // Pairs of header label and dishes, recomputed only when the dish list changes. Categories
+    // that differ only in letter case or surrounding spaces share one header, labelled with the
+    // spelling of the first dish in the group, and the headers are ordered with
+    // CaseInsensitiveComparator. Dishes with a blank category go last, under their own header.
+    val grupos = remember(platillos) {
+        val (sinCategoria, conCategoria) = platillos.partition { it.categoria.isBlank() }
+        val porEtiqueta = conCategoria
+            .groupBy { it.categoria.trim().lowercase() }
+            .values
+            .associateBy { grupo -> grupo.first().categoria.trim() }
+        val ordenados = porEtiqueta.keys
+            .sortedWith(CaseInsensitiveComparator())
+            .map { etiqueta -> etiqueta to porEtiqueta.getValue(etiqueta) }
+        if (sinCategoria.isEmpty()) ordenados else ordenados + ("Sin categoría" to sinCategoria)
     }
 
     // Confirming calls eliminar with the whole dish before clearing the selection; dismissing or
@@ -147,10 +157,9 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Each category adds a header row followed by its dishes, filtered by exact
-                    // equality with the header string, so every dish appears once, under its own
-                    // category.
-                    categorias.forEach { categoria ->
+                    // Each group adds a header row followed by its dishes; the groups do not
+                    // overlap, so every dish appears once, under its own category.
+                    grupos.forEach { (categoria, platillosDelGrupo) ->
                         item {
                             Text(
                                 categoria,
@@ -164,7 +173,7 @@
                         // be unique across the whole list, not just within a category; header rows
                         // carry no key.
                         items(
-                            platillos.filter { it.categoria == categoria },
+                            platillosDelGrupo,
                             key = { it.id },
                             contentType = PlatillosNoContentType
                         ) { platillo ->
